Setting a medicine reminder for every day of the week means ticking each day separately and then confirming. That is tedious for what is probably the most common schedule. The day dialog should offer every day as a single tap, with the form and the reopened dialog reflecting that choice.

The multi-choice listener handles one box at a time: each tap writes isChecked into flags[which] and nothing more. The chosen rule waits in remindTypeString, which starts as "" and is filled once the dialog is confirmed. A daily medicine therefore costs seven taps plus the confirm button, and one missed box quietly gives a schedule with a gap. Nothing next to the item listener offers a shorter way.

An AlertDialog has a third button slot, and the neutral one suits this. I label it with R.string.everyday, so the button and the form text use the same wording. The tap is a complete choice: it marks the seven days, sets mTypeTextView and stores the rule, and the dialog then closes as it does for any standard button. The alternative is a button that only ticks the boxes and leaves the dialog open, but that means replacing the button's listener after show() and still asks for a confirm. I also set the rule directly instead of going through the confirm handler, because the result is always the same seven digits.

Take a fresh form where the user wants every day. At present, a single tap on the first item only sets flags[0] to true, and remindTypeString is still "" until confirm. With the new button, one tap sets flags[0] through flags[6] to true and remindTypeString to "1111111". If days 0 and 2 are already ticked, the result is identical, since the loop overwrites all seven slots whatever they held.

Writing to flags matters as much as writing the rule. It is the array the item listener maintains, so without it a reopened dialog would probably show stale ticks beside an every-day text. The comment on remindTypeString names confirming as the only way to leave the empty rule, so it has to mention the new button too. A test should tap the button on a fresh form and on a partly ticked one, and check the stored rule, the shown text and the seven flags. It should also check that unticking one day afterwards and confirming gives a rule with a single "0".

@@ -60,8 +60,8 @@
     private String st = "";
     
     /**
-     * Stays "" until the dialog is confirmed at least once, so saving without choosing sends an
-     * empty rule.
+     * Stays "" until the dialog is confirmed or its every-day button is tapped, so saving without
+     * choosing sends an empty rule.
      */
     private String remindTypeString = "";// 规则
     
@@ -194,6 +194,23 @@
                     flags[which] = isChecked;
                 }
             });
+        // Picks all seven days in one tap; flags is updated too, so reopening the dialog shows
+        // every day checked.
+        builder.setNeutralButton(getResources().getString(R.string.everyday),
+            new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    for (int i = 0; i < 7; i++)
+                    {
+                        flags[i] = true;
+                    }
+                    mTypeTextView.setText(getResources().getString(
+                        R.string.everyday));
+                    remindTypeString = "1111111";
+                }
+            });
         builder.setPositiveButton(
             getResources().getString(R.string.confirm),
             new DialogInterface.OnClickListener()
